Every reference to a drawing or helper type in this record class is written out with its full package path. The pixel and colour field declarations, all four accessor signatures, the description built in `toString` and the comparison logic in `sameAs` and `equals` are therefore hundreds of characters long. The actual logic is buried and the lines are hard to review. The class should read like ordinary Java, with each type named once at the top and referred to by its simple name afterwards. Behaviour, signatures, hash values and the text description must not change.

The class is small: it stores a `Point` called `pixel` and a `Color` called `color`, has a constructor that passes a `Size2` header to `AbstractRecord`, and provides getters, setters, a `toString` and an `equals`/`hashCode` pair. Almost none of that is visible at first glance, because each mention of a drawing or helper type repeats its whole package. `com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point` appears three times, the matching `Color` path appears three times, and `com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType` appears six times across `sameAs` and `equals`. The string formatter in `toString` is reached through `com.belvovio.comparison.internal.system.array.StringUtil`. There are no imports at all.

The result is that the lines that matter cannot be taken in at a glance. Take the three guard lines in `equals`: null rejection, identity short-circuit and exact-class check. Each of them is mostly package prefix, and the operator that distinguishes them sits far off to the right. The same applies to `sameAs`, where the important point is that pixel is compared before colour, matching the order in `hashCode`. That ordering is stated in a comment but is hard to confirm in the code itself. I want to rewrite the class body so that it names `Point`, `Color`, `StringUtil` and `ShapeType` by their simple names.

The obvious way is four single-type imports placed directly after the package declaration. Then every qualified reference can be replaced by its simple name. I considered static imports for `ShapeType.refEquals`, `ShapeType.objectsEqual` and `ShapeType.classOf`, which would shorten `equals` even more. I decided against it. A bare `classOf(obj)` or `refEquals(this, obj)` hides where those helpers come from. Keeping the `ShapeType.` qualifier also leaves the comparison lines looking the same as they do in the neighbouring records, which probably use the same helpers. A wildcard import of the drawing package is also possible, but it would bring in every simple name from that package. That invites ambiguity with same-package types, so explicit imports are the safer choice.

I need to check for name clashes. The four simple names are distinct from each other, so no two single-type imports conflict. None of them collides with anything in `java.lang`, which has no `Point`, `Color`, `StringUtil` or `ShapeType`. `AbstractRecord` and `Size2` are used unqualified already and resolve through the class's own package; they are untouched. If the records package also contained a class named `Point` or `Color`, a single-type import would shadow it. This class never refers to such a type by its simple name, because every current use is fully qualified to the drawing package, so the shadowing cannot change which type any line resolves to.

There is a compatibility question for callers. The public signatures keep exactly the same parameter and return types, only written differently. `getPixel()` still returns the drawing `Point`, and `getColor()` still returns the drawing `Color`. The erased and binary signatures are identical, so nothing that links against this class sees a difference. The marker painting code casts a record to `PixelColorRecord`, calls `getPixel().toPointF()` and then `getColor().getColorRef().toArgb()`. After the rewrite it compiles and gets the same objects.

Behaviour has to stay exactly the same, and the changed lines show that it does. `toString` still calls `StringUtil.format` with the same pattern string, `"{0}, Pixel: {1}, Color: {2}"`, and the same three arguments in the same order. `sameAs` still requires `super.sameAs(other)` first, then `ShapeType.objectsEqual` on `pixel`, then on `color`, joined by short-circuiting `&&`. `equals` keeps its three guards in the same order: `refEquals(null, obj)` returns false, `refEquals(this, obj)` returns true, and a `classOf` mismatch returns false before the cast. `hashCode` contains no qualified names and is not touched. Its 397 multiplier and pixel-before-colour folding stay as they are.

Here are two concrete cases. A freshly constructed record has both fields null, because only the setters assign them. Its `hashCode` is `((super.hashCode() * 397) ^ 0) * 397 ^ 0`, and that does not change. Its `toString` produces the base description followed by `, Pixel: ` and the formatter's rendering of null, then `, Color: ` and the same; that is also unchanged. For two records built from equal headers with equal pixel and colour values set, `equals` reaches `sameAs` and returns true under both the old and the new lines. If a record is compared with an instance of a different record subclass, the `classOf` check still returns false before any cast.

I also checked the comments. The field comment, the `sameAs` comment and the comments inside `equals` and `hashCode` describe behaviour, not how types are spelled, so none of them becomes false and none needs changing. The Javadoc on the getters and setters talks about "a Point Structure" and "a Color Structure". That still reads correctly, and the simple names now match it better.

There are no new dependencies. The four imported types are exactly the ones the file already uses, from the packages it already references, so the module's dependency set is the same. I am not adding or removing any member, and I am not renaming anything another file could depend on.

A test for this is mostly a regression guard, since the logic does not change. It should build two records with the same header and set equal pixel and colour values on both, then assert that `equals` is true and the hash codes match. It should then change only the colour on one record and assert that `equals` becomes false. A third check should compare `toString` output against the expected `Pixel:`/`Color:` layout, so that a misplaced argument in the formatter call would be caught. If the class compiles and those checks pass, the rewrite has kept behaviour identical while making the code readable.

@@ -1,4 +1,9 @@
 package com.belvovio.comparison.internal.c.a.s.c.records;
+
+import com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Color;
+import com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point;
+import com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType;
+import com.belvovio.comparison.internal.system.array.StringUtil;
 
 /**
  * Defines Pixel and its color record.
@@ -7,8 +12,8 @@
     /**
      * Both fields start null and are set only through the setters.
      */
-    private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point pixel;
-    private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Color color;
+    private Point pixel;
+    private Color color;
 
     /**
      * Initializes a new instance of the Pixel and its color record class.
@@ -24,7 +29,7 @@
      *
      * @return Gets a Point Structure that represents a pixel
      */
-    public final com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point getPixel() {
+    public final Point getPixel() {
         return pixel;
     }
 
@@ -33,7 +38,7 @@
      *
      * @param value Sets a Point Structure that represents a pixel
      */
-    public final void setPixel(com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point value) {
+    public final void setPixel(Point value) {
         pixel = value;
     }
 
@@ -42,7 +47,7 @@
      *
      * @return Gets a Color Structure that represents a color
      */
-    public final com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Color getColor() {
+    public final Color getColor() {
         return color;
     }
 
@@ -51,7 +56,7 @@
      *
      * @param value Sets a Color Structure that represents a color
      */
-    public final void setColor(com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Color value) {
+    public final void setColor(Color value) {
         color = value;
     }
 
@@ -62,7 +67,7 @@
      */
     @Override
     public String toString() {
-        return com.belvovio.comparison.internal.system.array.StringUtil.format("{0}, Pixel: {1}, Color: {2}", super.toString(), getPixel(), getColor());
+        return StringUtil.format("{0}, Pixel: {1}, Color: {2}", super.toString(), getPixel(), getColor());
     }
 
     /**
@@ -70,16 +75,16 @@
      * combines them.
      */
     protected final boolean sameAs(PixelColorRecord other) {
-        return super.sameAs(other) && com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(pixel, other.pixel) && com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(color, other.color);
+        return super.sameAs(other) && ShapeType.objectsEqual(pixel, other.pixel) && ShapeType.objectsEqual(color, other.color);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Null is rejected first, then identity short-circuits, then the exact runtime class must
         // match before the cast in sameAs is allowed.
-        if (com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.refEquals(null, obj)) return false;
-        if (com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.refEquals(this, obj)) return true;
-        if (com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.classOf(obj) != com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.classOf(this)) return false;
+        if (ShapeType.refEquals(null, obj)) return false;
+        if (ShapeType.refEquals(this, obj)) return true;
+        if (ShapeType.classOf(obj) != ShapeType.classOf(this)) return false;
         return sameAs((PixelColorRecord) obj);
     }
 
